The ad data for a media file carries a MIME type and up to three bitrate values, but it offers no way to ask the questions that media-file selection actually needs. Any code choosing between ad media files has to re-implement MIME type comparison itself, including ignoring codec parameters and letter case. It also has to work out which of the three nullable bitrate fields limits playback on a given connection. I would like the ad data to answer two questions directly: does it have a given MIME type, and can it be played within a given available bitrate?

This class holds four nullable values taken from a VAST media file: the MIME type string and the bitrate, minBitrate and maxBitrate integers. Apart from the getters, equals, hashCode and toString, it has no behaviour. The converter fills it directly from the media file's type and bitrate attributes, and the serializer reads the public fields. So the values arrive exactly as written in the ad response, without any normalisation.

That is where the gap is. A MIME type in a VAST response may appear as "video/mp4", "Video/MP4" or "video/mp4; codecs=avc1". A caller that compares with String.equals treats these as different types. The bitrate fields describe two delivery styles. A progressive file usually carries a single bitrate. A streaming file carries a minBitrate and maxBitrate range. Because all three can be null, every caller that wants to filter by bandwidth has to decide for itself which field to trust. Callers may make that choice differently. The data object knows its own shape best, so it is the natural place to answer both questions.

For the MIME type I plan to add a public matchesMimeType(String) method. It compares only the base type: everything before the first ';', trimmed, and lower-cased with Locale.ROOT, so the result does not depend on the device locale. I choose ROOT deliberately, because default-locale lower-casing would break under a Turkish locale. If either side is null, the method returns false. A media file with an unknown type should not count as a match for anything, and a null query is not meaningful. A small private static helper, baseMimeType, does the normalising so that both sides go through identical steps. The helper needs java.util.Locale, so I also add that import next to the existing Objects import.

For the bitrate I plan to add fitsBandwidth(int availableBitrate). The key question is which number limits playback. A streaming file can drop to its minimum, so when minBitrate is present it is the value that must fit. When minBitrate is absent, the single bitrate is the requirement. If only maxBitrate is known, it is the best remaining hint, and it errs on the side of caution. If none of the three is set, the file is assumed to fit. Rejecting a file only because the response omitted optional attributes would throw away valid ads. A private lowestBitrate method encodes this precedence in one place. fitsBandwidth then returns true when that value is null or less than or equal to the available bitrate. The comparison is inclusive, so a file that needs exactly the available rate fits. I keep the unit the same as the fields' unit, whatever the response uses, and I say so in the Javadoc instead of converting.

I considered putting range logic on the maxBitrate side as well, for example checking that the available bitrate lies between min and max. That answers a different question, namely whether the player would run the stream at its top quality. Having more bandwidth than maxBitrate is never a reason to reject a file. An upper check would wrongly exclude good files on fast connections. I also considered returning the chosen bitrate publicly. The yes/no question is what selection code needs, and exposing the precedence rule would invite callers to depend on it, so I keep lowestBitrate private.

Two examples show the behaviour. Take a progressive file with mimeType "video/mp4", bitrate 500 and both bounds null. Today a caller has to read getBitrate and compare it by hand. With the new method, fitsBandwidth(400) returns false and fitsBandwidth(600) returns true. Now take a streaming file with bitrate null, minBitrate 300 and maxBitrate 1200. A naive caller that only looks at getBitrate sees null and cannot decide. fitsBandwidth(400) returns true, because the stream can drop to 300. For the MIME type, a file whose type is "Video/MP4; codecs=avc1" gives true for matchesMimeType("video/mp4"). Plain equality on getMimeType would say false.

Nothing already here changes. The constructor, getters and public fields keep their meaning, so the converter and the serializer compile and behave as before. equals, hashCode and toString still cover exactly the four fields, because the new methods add no state. The serialized form is built from the four fields through a surrogate, so it is unaffected as well. The new methods are not part of the AdData interface. They are available on the concrete class, which is what the converter builds, and the interface stays as it is for any other implementations. I also extend the header comment so that it still describes the class accurately now that it has behaviour beyond holding values.

There are a few edge cases to note. If minBitrate is larger than maxBitrate in a malformed response, minBitrate still wins under the precedence rule. That is the conservative reading, and I do not try to repair the data. A negative availableBitrate makes any file with a known positive requirement fail, which is consistent, so I add no guard. A MIME type made up only of parameters, or containing only whitespace before the ';', normalises to an empty base on both sides. That is harmless and needs no special treatment.

Tests should fix the precedence of minBitrate over bitrate over maxBitrate, the inclusive boundary where the available rate equals the requirement, and the all-null case returning true. For matchesMimeType, they should cover case insensitivity, stripping of parameters and whitespace, a non-matching subtype such as "video/webm" against "video/mp4" returning false, and null on either side returning false. It is also worth checking that two instances that are equal before the change are still equal and keep the same hashCode.

@@ -1,12 +1,14 @@
 /*
  * Immutable value holder for an ad media file's MIME type and bitrate limits, all nullable.
  * Equality compares all four fields null-safely and hashing combines them with the 31-multiplier
- * scheme, treating null as 0. toString lists every field for logging.
+ * scheme, treating null as 0. toString lists every field for logging. It can also tell whether the
+ * media file has a given MIME type and whether it can be played within a given available bitrate.
  */
 package com.bitmovin.player.core.ads2;
 
 import com.bitmovin.player.api.advertising.AdData;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class DefaultBitmovinAdData implements AdData {
@@ -27,6 +29,18 @@
         return mimeType;
     }
 
+    /**
+     * Tells whether this media file has the given MIME type. Only the base type is compared, so
+     * parameters after a ';', surrounding whitespace and letter case are ignored, e.g.
+     * "Video/MP4; codecs=avc1" matches "video/mp4". Returns false if either side is null.
+     */
+    public final boolean matchesMimeType(String type) {
+        if (mimeType == null || type == null) {
+            return false;
+        }
+        return baseMimeType(mimeType).equals(baseMimeType(type));
+    }
+
     @Override
     public final Integer getBitrate() {
         return bitrate;
@@ -39,6 +53,26 @@
 
     @Override
     public final Integer getMaxBitrate() {
+        return maxBitrate;
+    }
+
+    /**
+     * Tells whether this media file can be played within the given available bitrate, in the same
+     * unit as the bitrate fields. The lowest rate the file can be delivered at is used: minBitrate
+     * if present, otherwise bitrate, otherwise maxBitrate. If none is known the file is assumed to fit.
+     */
+    public final boolean fitsBandwidth(int availableBitrate) {
+        Integer required = lowestBitrate();
+        return required == null || required <= availableBitrate;
+    }
+
+    private Integer lowestBitrate() {
+        if (minBitrate != null) {
+            return minBitrate;
+        }
+        if (bitrate != null) {
+            return bitrate;
+        }
         return maxBitrate;
     }
 
@@ -81,6 +115,12 @@
         return i2 + (maxBitrate != null ? maxBitrate.hashCode() : 0);
     }
 
+    private static String baseMimeType(String type) {
+        int separator = type.indexOf(';');
+        String base = separator >= 0 ? type.substring(0, separator) : type;
+        return base.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final String toString() {
         return "DefaultBitmovinAdData(mimeType=" + mimeType + ", bitrate=" + bitrate + ", minBitrate=" + minBitrate
